Fix the minute arithmetic for FX trading sessions that run past midnight. For an FX stock, the per-section node counts come out with a negative first entry. The node times are also wrong whenever the session type is not the FX one: the evening and early-morning minutes are missing and the array ends in zeros. When the FX session type is combined with a stock from a shorter market, building the node times overruns the array. Counts and node times should agree in all these cases, with an FX day staying at 1439 nodes. Results for other markets must not change.

The FX sessions are stored as 2200 to 1000 and 1000 to 2159, so the first pair ends on the following day and its begin is numerically later than its end. The code that turns HHMM pairs into minutes assumes every pair runs forward. The comment on `sFXTradeTimeSectors` admits as much, and the rest of the code works around it in two separate spots, neither of which covers every path.

The first workaround is in `getTradeTimeNodeCount(stock, timeSharingType)`, which returns a literal 1439 when the stock is FX. The second is in `buildTradeTimeNodes`, which swaps in `sFXTradeTimeSectorsForChart` when the session type is 8. One is keyed on the stock and the other on the type, so they only agree when both say FX or neither does. The per-section count has no workaround at all.

Take an FX stock with session type 0. The array gets 1439 slots, but the sections are the raw pairs. For the first pair begin is 1320 and end is 600, so the loop breaks before it writes anything. The second pair shares 1000 with the first one's end, so it starts at minute 601 and runs to 1319, which gives 719 values from 1001 to 2159. The remaining 720 slots stay 0. Everything from 22:00 to 10:00 is lost, and the times that do exist sit at the wrong indexes.

The per-section counts for the same stock are wrong for any session type. The single-pair method computes 600 - 1320 + 1 for the first pair, which is -719, and 720 for the second. Anything that divides a chart's width by these numbers would get nonsense from the negative entry. The array overload of the total count, given the raw FX pairs directly, adds -719 and 719 and returns 0.

The opposite mismatch fails harder. With session type 8 and a US stock, the array is sized from the regular US hours, which is 391 slots, while the loop walks the chart pairs and wants to write 1439 values. The write after the 391st throws an `ArrayIndexOutOfBoundsException`. I know that `TimeSharing` takes its type from the stream and passes its own stock alongside, so the two inputs come from different sources and nothing here forces them to match. Whether that combination really occurs in practice still has to be checked, but the array should be sized from the sections that fill it in any case.

The fix I want is for the arithmetic itself to understand a pair that crosses midnight. One alternative is to return the chart pairs for FX from the section lookup. I reject that because `TimeSharing` and `TimeSharingFiveDay` read those sections directly, and they would suddenly receive different boundaries. Another is to add more FX checks at each entry point, which repeats the pattern that caused the disagreement.

The one decision to settle is what happens to 0:00 itself. The chart pairs are 2200 to 2359 and 0001 to 2159, so midnight is not a node, and 120 plus 1319 gives the 1439 that callers already receive. A plain wraparound that adds a day to the end would count midnight and produce 1440, shifting every index after it by one. So a pair that crosses midnight has to count the minutes from its begin through 23:59 and then from 0:01 through its end. That is `MINUTES_OF_DAY - begin + end`, which for 2200 to 1000 is 1440 - 1320 + 600, or 720.

With that rule in the single-pair method, the array overload can sum the pairs and take one off for each begin that repeats the previous end. For forward pairs this equals what moving begin up by one does today: the US pairs still give 196 + 196 - 1 = 391. The FX pairs give 720 + 720 - 1 = 1439, so the literal in the stock-based method is no longer needed. The per-section counts for an FX stock become 720 and 720, one more in total than the full count, which is the same relation the US sections already have.

`buildTradeTimeNodes` follows the same rule. Whether a pair is overnight has to be decided before begin moves past a shared minute; otherwise a one-minute section that repeats the previous end would look as if it crossed midnight. An overnight pair fills up to 23:59, restarts at minute 1 and then fills to its end. For the FX stock with type 0, index 0 now holds 2200, index 119 holds 2359, index 120 holds 1, index 719 holds 1000 and index 1438 holds 2159. These are the same values the chart pairs produce for type 8.

To keep the total and the array length from drifting apart again, both take their pairs from one small private helper that picks the chart pairs for type 8 and the stock's own sections otherwise. A US stock with type 8 then reports 1439 where it reports 391 today, and the build fills exactly that many slots. This is a visible change in the total, but the old number only leads to the overrun. The per-section counts keep following `getTradeTimeSections`, because their entries must line up with the pairs that method returns.

Two smaller edges hold up. A pair whose begin equals its end is not overnight and still counts as one minute. An overnight pair ending at 0 contributes only its evening part, because the second fill from 1 to 0 writes nothing and the formula adds 0. The comments that call the FX pair unusable or the count fixed have to change as well, since both statements stop being true.

A test should pin the FX stock with type 0 and type 8 to identical node arrays of length 1439 with no zero entries, and its per-section counts to 720 and 720. It should also check that type 8 with a US stock builds without throwing and that its length equals the reported total. For regular US hours, 391 nodes running from 930 to 1600 with 1245 appearing once guards the forward path.

@@ -83,9 +83,11 @@
     public static final int[][] sSGTradeTimeSectors =
             {{900, 1200}, {1300, 1716}};
 
-    /**
-     * The first pair starts at 2200 and ends at 1000 on the next day, so its begin is later than
-     * its end and does not work with the minute arithmetic used elsewhere in this class.
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * The first pair starts at 2200 and ends at 1000 on the next day. The node methods treat a
+     * begin later than its end as a section running past midnight, and 0:00 itself is not a node.
      */
     public static final int[][] sFXTradeTimeSectors =
             {{2200, 1000}, {1000, 2159}};
@@ -99,48 +101,55 @@
     /**
      * Converts each section to minutes since midnight and writes one HHMM value per minute,
      * inclusive of both ends. For US {{930,1245},{1245,1600}}: 570..765 gives 196 nodes, then
-     * 766..960 gives 195, for 391 in total. The array length comes from getTradeTimeNodeCount,
-     * which for FX stocks is fixed at 1439.
+     * 766..960 gives 195, for 391 in total. The array length is counted from the same sections
+     * that fill it. A section running past midnight continues at 0:01.
      */
     public static int[] buildTradeTimeNodes(Stock stock, int timeSharingType) {
-        int[][] sectors = getTradeTimeSections(stock, timeSharingType);
-        // 8: 外汇
-        if(timeSharingType == 8)
-            sectors = sFXTradeTimeSectorsForChart;
-        int[] nodeTimes = new int[getTradeTimeNodeCount(stock, timeSharingType)];
+        int[][] sectors = getNodeSections(stock, timeSharingType);
+        int[] nodeTimes = new int[getTradeTimeNodeCount(sectors)];
         int index = 0;
 
         for (int i = 0; i < sectors.length; i++) {
             int begin = sectors[i][0] / 100 * 60 + sectors[i][0] % 100;
             int end = sectors[i][1] / 100 * 60 + sectors[i][1] % 100;
 
+            // Decided before begin moves, so a one-minute section is not taken for an overnight one.
+            boolean overnight = begin > end;
             // When this section starts where the previous one ended, that minute is already
-            // stored, so the loop first steps past it.
-            boolean skipBegin = false;
-            if (i > 0) {
-                if (sectors[i][0] == sectors[i - 1][1]) {
-                    skipBegin = true;
-                }
-            }
-            while (true) {
-                if (skipBegin) {
-                    begin++;
-                    skipBegin = false;
-                    continue;
-                }
-                if (begin > end) {
-                    break;
-                }
-                nodeTimes[index] = begin / 60 * 100 + begin % 60;
-                index++;
-
-                // Reuses the skip flag so the next pass advances begin by one minute before the
-                // range check.
-                skipBegin = true;
-            }
+            // stored, so step past it.
+            if (i > 0 && sectors[i][0] == sectors[i - 1][1]) {
+                begin++;
+            }
+            if (overnight) {
+                index = fillNodeTimes(nodeTimes, index, begin, MINUTES_OF_DAY - 1);
+                begin = 1;
+            }
+            index = fillNodeTimes(nodeTimes, index, begin, end);
         }
 
         return nodeTimes;
+    }
+
+    /**
+     * Writes the minutes begin..end (inclusive) as HHMM values and returns the next free index.
+     */
+    private static int fillNodeTimes(int[] nodeTimes, int index, int begin, int end) {
+        for (int minute = begin; minute <= end; minute++) {
+            nodeTimes[index] = minute / 60 * 100 + minute % 60;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sections that the node times and their total count are both built from.
+     */
+    private static int[][] getNodeSections(Stock stock, int timeSharingType) {
+        // 8: 外汇
+        if (timeSharingType == 8) {
+            return sFXTradeTimeSectorsForChart;
+        }
+        return getTradeTimeSections(stock, timeSharingType);
     }
     
     public static int getAvgLineColor() {
@@ -215,13 +224,8 @@
      * 获取交易时间的节点个数
      */
     public static int getTradeTimeNodeCount(Stock stock, int timeSharingType) {
-        // FX stocks return 1439 without using the sections; all other stocks count the sections'
-        // minutes.
-        int[][] sectors = getTradeTimeSections(stock, timeSharingType);
-        if (stock != null && stock.isFXStock()) {
-            return 1439;
-        }
-        return getTradeTimeNodeCount(sectors);
+        // Always the length of buildTradeTimeNodes for the same arguments; an FX day has 1439.
+        return getTradeTimeNodeCount(getNodeSections(stock, timeSharingType));
     }
     
     /**
@@ -230,6 +234,7 @@
     public static int[] getTradeTimeNodeCounts(Stock stock, int timeSharingType) {
         // Each section is counted on its own, without dropping a shared boundary minute. US
         // sessions therefore give {196, 196}, one more in total than getTradeTimeNodeCount's 391.
+        // FX stocks likewise give {720, 720} against 1439.
         int[][] sectors = getTradeTimeSections(stock, timeSharingType);
         return getTradeTimeNodeCounts(sectors);
     }
@@ -375,28 +380,27 @@
     public static int getTradeTimeNodeCount(int[][] sectors) {
         int count = 0;
         for (int i = 0; i < sectors.length; i++) {
-            // Works in minutes, so 1130 becomes 11*60+30 = 690; long arithmetic keeps the
-            // subtraction below from overflowing before the final narrowing.
-            long begin = sectors[i][0] / 100 * 60 + sectors[i][0] % 100;
-            long end = sectors[i][1] / 100 * 60 + sectors[i][1] % 100;
-            if (i > 0) {
-                if (sectors[i][0] == sectors[i - 1][1]) {
-                    begin++;
-                }
-            }
-            // Inclusive count: {930,1130} gives 690 - 570 + 1 = 121 minutes.
-            count += end - begin + 1;
+            count += getTradeTimeNodeCount(sectors[i]);
+            // A begin equal to the previous section's end has already been counted there.
+            if (i > 0 && sectors[i][0] == sectors[i - 1][1]) {
+                count--;
+            }
         }
         return count;
     }
     
     /**
      * Inclusive minute count for one [begin, end] HHMM pair, e.g. {1300,1500} gives 900 - 780 + 1
-     * = 121.
+     * = 121. A pair running past midnight leaves out 0:00, e.g. {2200,1000} gives
+     * 1440 - 1320 + 600 = 720.
      */
     public static int getTradeTimeNodeCount(int[] sectors) {
         long begin = sectors[0] / 100 * 60 + sectors[0] % 100;
         long end = sectors[1] / 100 * 60 + sectors[1] % 100;
+        if (begin > end) {
+            // begin..23:59 plus 0:01..end
+            return (int) (MINUTES_OF_DAY - begin + end);
+        }
         return (int) (end - begin + 1);
     }
 
